The search tests only ever run "手" and then "fender", so the one case where a search replaces rows only shows the user list emptying. Nothing checks the opposite direction, where a search that found no users is followed by one that does, so a user list that stays empty after a blank result would go unnoticed. Please add a case covering that order, including the instrument rows the first keyword brings. The three tests should also share one way of typing a keyword and pressing search, instead of each test repeating it.

Today `searchesUsersThenInstruments` runs two searches in a fixed order. "手" comes first and the test waits for three user rows, "吉他手小林|鼓手阿杰|键盘手Mia|". "fender" comes second and the test waits for the user list to reach zero children, then switches to tab 1 and waits for two instrument rows. The comment there says this shows that a new search replaces the old rows. It only shows that for the shrinking direction: three rows becoming none.

The opposite direction is never exercised. After a search that yields no users, the user tab may show an empty state, or the adapter may be left in some cleared mode. A following search with matches then has to fill the list again. If the code only refreshed when the old data was non-empty, or kept a "no results" flag, the list would stay blank and no test would fail. That gap rests on this screen's own job, switching between keywords, so a case for it is the natural next test.

The new test runs the keywords in reverse. It builds the search screen the same way the other tests do and takes both RecyclerViews from the pager before any search, as the existing test does. It searches "fender", moves to tab 1 and waits for two instrument rows. It asserts they read "Stratocaster  American Professional II|Precision Bass  Player|", keeping the double spaces the existing assertion uses. It also asserts the user list has no children. That last check is cheap, though it cannot by itself tell "cleared" from "never filled". The real check comes next: idle the main looper, as the first test does between its searches, switch back to tab 0, search "手", and wait for three user rows with the same three names as before.

With the current test methods, the sequence "fender" then "手" never runs. With the new case, "fender" gives zero users and two instruments, and "手" afterwards must give exactly three users named as in the first test. If the list stayed empty, `waitFor("users after no users", …)` would time out and the test would fail by name.

Switching back to tab 0 before the second search matters. Both existing searches for "手" happen while tab 0 is the current page, and I do not want the new case to also depend on whether a search issued from tab 1 refreshes the hidden user tab. That is a different question, and I will not fold an unknown behaviour into this case. Likewise I do not assert anything about instruments after "手". No existing line says what that keyword gives on the instrument tab, and I would only be guessing.

The second part of the request is the repetition. Every search in the file is two lines: `setText` on `R.id.edit_et` cast to EditText, then `performClick` on `R.id.search_ll`. The new test adds two more such pairs, so the file would have five copies. I will pull this into one private static helper next to `list` and `names`, taking the SearchActivity and the keyword. The three existing call sites then read as one line each. I name it `runSearch` rather than `search`, because every test already has a local variable called `search` holding the activity, and `search(search, "手")` would read badly even though Java allows it.

I deliberately keep the looper idle out of the helper. The first test idles only between its two searches, not before the first one, and the recreate test never idles before searching. Moving an idle into the helper would quietly change when queued main-thread work runs in those tests. That could mask or create ordering differences they are meant to expose. So the new test calls `shadowOf(Looper.getMainLooper()).idle()` explicitly between searches, mirroring the existing one.

Nothing else in the existing tests changes. The waits, the expected strings, the detail-screen click checking instrument id "9", and the recreate flow all stay exactly as they are. Only the two-line search pairs become helper calls. No check is dropped or loosened, and the file's imports already cover everything the new case uses: ViewPager, RecyclerView, Looper and assertEquals.

One edge case to keep in mind: `names` reads only attached children. After switching back to tab 0, the user page must be laid out for its children to count. Both pages are probably kept attached as pager children, since `list` already takes the child at index 1 before tab 1 has ever been shown. Waiting on `getChildCount() == 3` before calling `names` guards against reading too early, the same way the first test does.

The new test sits right after `searchesUsersThenInstruments`, because it is its mirror image. A short comment says it runs the keywords in the reverse order, so a reader sees why it exists next to the first one.

@@ -75,14 +75,12 @@
         // across queries; this needs both pages attached as pager children.
         RecyclerView users = list(pager, 0);
         RecyclerView instruments = list(pager, 1);
-        ((EditText) search.findViewById(R.id.edit_et)).setText("手");
-        search.findViewById(R.id.search_ll).performClick();
+        runSearch(search, "手");
         waitFor("users", () -> users.getChildCount() == 3);
         assertEquals("吉他手小林|鼓手阿杰|键盘手Mia|", names(users));
         // Runs the main-looper tasks left by the first search before the keyword changes.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) search.findViewById(R.id.edit_et)).setText("fender");
-        search.findViewById(R.id.search_ll).performClick();
+        runSearch(search, "fender");
         // The second keyword matches no user, so the user list drops to zero children, showing
         // that a new search replaces the old rows.
         waitFor("no user", () -> users.getChildCount() == 0);
@@ -98,6 +96,28 @@
     }
 
     @Test
+    public void userListRefillsAfterASearchWithNoUsers() throws Exception {
+        IntentNavigator.startSearch(host);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ViewPager pager = search.findViewById(R.id.viewpager_vp);
+        RecyclerView users = list(pager, 0);
+        RecyclerView instruments = list(pager, 1);
+        // The reverse of searchesUsersThenInstruments: the keyword with no users comes first, so
+        // the later search has to fill a user list that a search left empty.
+        runSearch(search, "fender");
+        pager.setCurrentItem(1);
+        waitFor("instruments", () -> instruments.getChildCount() == 2);
+        assertEquals("Stratocaster  American Professional II|Precision Bass  Player|", names(instruments));
+        assertEquals(0, users.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back on the user tab, as in the other tests, before the keyword that matches users.
+        pager.setCurrentItem(0);
+        runSearch(search, "手");
+        waitFor("users after no users", () -> users.getChildCount() == 3);
+        assertEquals("吉他手小林|鼓手阿杰|键盘手Mia|", names(users));
+    }
+
+    @Test
     public void searchAfterTheScreenIsRecreatedShowsResults() throws Exception {
         IntentNavigator.startSearch(host);
         // recreate() destroys and rebuilds the activity before the search, so the search runs on a
@@ -106,8 +126,7 @@
         // Looked up on the recreated instance; views found before recreate belong to the destroyed
         // one.
         RecyclerView users = list((ViewPager) search.findViewById(R.id.viewpager_vp), 0);
-        ((EditText) search.findViewById(R.id.edit_et)).setText("手");
-        search.findViewById(R.id.search_ll).performClick();
+        runSearch(search, "手");
         waitFor("users", () -> users.getChildCount() == 3);
     }
 
@@ -154,6 +173,15 @@
         assertEquals("#每日练习#", ((EditText) editor.findViewById(R.id.release_edit_et)).getText().toString().trim());
     }
 
+    /**
+     * Types the keyword into the search box and presses the search button; the main looper is not
+     * idled here, so each test keeps its own ordering.
+     */
+    private static void runSearch(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.edit_et)).setText(keyword);
+        search.findViewById(R.id.search_ll).performClick();
+    }
+
     /** The result list of the search tab at this index. */
     private static RecyclerView list(ViewPager pager, int tab) {
         // Relies on pager children being in tab order; the pull-to-refresh wrapper holds the
